Deleting port VLAN rows from a service profile blocks the whole client until the device answers. If the device refuses, the rows stay in the table but the view already treats them as gone, so a later Apply adds them again.

Delete should keep the window responsive, show the usual waiting dialog, and report a failure in the error dialog with rows and loaded state untouched. Rows never sent to the device should still simply disappear.

Also, each request, whether from Delete, Apply or the item window, must flag only what its own rows need, not leftovers from an earlier send.

The delete listener does all its work on the event thread. It takes the selected rows, narrows them to those that came from the device with retainAll against oldList, fills srvProfile, and calls setSrvProfile on the facade directly. That call goes to a network element, so its duration is whatever the device and the link make it. Until it returns, Swing can neither repaint nor react to input, and nothing tells the user that work is under way.

The order of the steps is the more serious fault. The listener calls oldList.removeAll(delList) before the facade is called, and removeSelectedRows only after it. If setSrvProfile throws, the baseline has already lost the rows while the table still holds them. The exception then leaves actionPerformed without being caught here, so this listener puts up no dialog of its own to say that the delete failed.

That matters because Apply decides what to send by comparing the table with oldList. Take one loaded row with port number 1, select it, press Delete, and let the device refuse. Under the present lines oldList no longer contains the row, yet the table does. The next Apply finds no match for it and sends it as an addition, although the device probably still has it and the user asked for the opposite.

With the new order the same input ends differently. The worker's send throws, get() in done() rethrows it wrapped, and the catch block shows the error dialog. Neither oldList.removeAll nor removeSelectedRows has run, so the table and the baseline still agree about port 1. A later Apply has no reason to resend that row on account of the failed delete, and the user can simply press Delete again.

The second weakness is in the shared srvProfile. Each send raises edit flags on the same object, and the comment on the field admits that nothing lowers them until a reload replaces it. A successful Delete does not reload, and a send that fails probably does not get one either. So the next request can go out claiming edits that belong to rows it no longer carries.

A concrete case is a send that raises the PVID flag and then fails, followed by a Delete of the row with port 1. At present the delete sets the VLAN-mode flag and REMOVE, but setEditCtcPvid is still true from before, so the removal also announces a PVID edit. In the new lines clearEditFlags runs first, and the delete raises only the VLAN-mode flag. The request then says one thing: remove the VLAN mode for port 1.

I put the clearing at the start of each send, not after it. Clearing afterwards needs a finally block in every path, and it still trusts that every earlier path behaved. Clearing first makes each send right by itself, whatever happened before. It also has to happen in all three places, because the commit method and Apply inherit leftovers just as easily as Delete does.

Another route is to build a fresh SrvProfile for each send, as a load does for its query parameters. I do not take it, because the loaded object may carry other profile data that the facade expects to receive back, and that would need checking on the server side. Lowering five booleans on the object already in use keeps the payload otherwise as it is and touches only what this view itself raises.

The clearing has one consequence for rows with port number 0. In the commit method and in Apply such a row does not raise the VLAN-mode flag, so if every row has port 0 the flag is now false, where earlier it held whatever was left on the object. That matches the rule in the loop, which raises the flag only for a nonzero port. Delete still raises it for every removal, and still switches the action to REMOVE only when some row has a nonzero port.

I leave the action values alone. An action presumably matters only alongside its raised flag, and I do not know that the facade accepts null for one. The remaining oddity is a delete made up only of port 0 rows, which keeps the last action that was set. That is already so today, and settling what port 0 should mean in a removal is a separate question, so I do not change it quietly here.

For the threading I use a SwingWorker with the waiting dialog, the error dialog in the catch block and the close in finally, all with helpers this view already imports. The selection is read and narrowed on the event thread before the worker starts, since table access belongs there. Only the profile setup and the facade call move to the background. The baseline and the table change in done(), back on the event thread, and only once get() has returned normally.

A selection of only new rows leaves delList empty after retainAll. There is nothing to send, so I remove those rows at once and return, without a dialog or worker. A mixed selection sends the loaded rows, and all selected rows leave the table on success, as before. On failure the new rows in the selection stay too, which seems right: the user sees the selection as it was and decides again.

One point needs checking: removeSelectedRows acts on the selection at the moment done() runs, not at the click. The waiting dialog probably blocks input to the window, in which case the two are the same. I considered rebuilding the table from its remaining rows instead, but that relies on how rows compare for equality and might drop an equal row that was never selected. A full reload is worse, because it throws away unsaved rows that a delete leaves alone today.

Callers see no change in signatures. The item window calls commit and refresh on this view, and a test constructs it without arguments; both go on working. A test should use a facade that throws on the first delete and check that the row remains in the table and that a following Apply does not send it. A second should let a delete succeed after a send that raised the PVID flag, and check that the captured profile has only the VLAN-mode flag up. A third should delete an unsent row and expect no facade call.

@@ -3,7 +3,8 @@
  * five-column table. When update receives a ProfileEdit, it records the element and profile
  * number, reads the profile from the device, fills the table and keeps the loaded rows in oldList.
  * Apply uses a background worker to send only the rows that differ from oldList, flagged for add
- * or commit, and then reloads. Delete sends the selected loaded rows as REMOVE, and Add opens a
+ * or commit, and then reloads. Delete also uses a background worker: it sends the selected loaded
+ * rows as REMOVE and drops them from the table and oldList only once that succeeds. Add opens a
  * separate item window that is given this view. Every send reuses the loaded srvProfile, so update
  * must run before any button or commit is used.
  */
@@ -72,9 +73,8 @@
 	private EqNaming oltNe;
 	private int profileId;
 	/**
-	 * Null until update or refreshView loads it. Each send sets its row list and edit flags and
-	 * then passes it on. Nothing here clears a flag, so flags set by earlier sends stay until the
-	 * next reload replaces the object.
+	 * Null until update or refreshView loads it. Each send lowers the edit flags left by earlier
+	 * sends, sets its own row list and flags, and then passes it on.
 	 */
 	private SrvProfile srvProfile;
 	
@@ -109,8 +109,9 @@
 			infos.add(srvProfile);
 			srvProfile.setPortVlanList(TableList);
 			srvProfile.setSrvProfileNo(profileId);
+			clearEditFlags();
 			for (SrvOnuPortVlanInfo item : TableList) {
-				// Port number 0 leaves the VLAN-mode flag and action untouched.
+				// Port number 0 does not raise the VLAN-mode flag or set its action.
 				if(item.getEthNo()!=0){
 						srvProfile.setEditCtcVlanMode(true);
 						srvProfile.setCtcVlanModeAction(CommitRemoveAction.COMMIT);
@@ -170,6 +171,7 @@
 						infos.add(srvProfile);
 						srvProfile.setPortVlanList(TableList);
 						srvProfile.setSrvProfileNo(profileId);
+						clearEditFlags();
 						// These flag rules match commit, except that rows typed into the table may
 						// hold empty PVID or TPID strings, which skips the PVID flag.
 						for (SrvOnuPortVlanInfo item : TableList) {
@@ -222,36 +224,58 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs entirely on the event thread with no waiting dialog.
-				List<SrvOnuPortVlanInfo> delList = table.getSelectRowDatas();
+				// The selection is read here on the event thread. Only the send runs in a worker.
+				final List<SrvOnuPortVlanInfo> delList = table.getSelectRowDatas();
 				if(delList.isEmpty()){
 					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
 					return;
 				}
-				infos = new ArrayList<SrvProfile>();   // infos 作为传输列表 该列表只有一个对线
-				infos.add(srvProfile);
 				// The selected rows that were loaded from the device, as judged by equals, are
 				// sent as REMOVE. Selected new rows are not sent and only leave the table.
 				delList.retainAll(oldList);
-				if(!delList.isEmpty()){
-					// Removing the rows from oldList keeps a later Apply diff in line with the
-					// rows now left in the table.
-					oldList.removeAll(delList);
-					srvProfile.setPortVlanList(delList);
-					// This edit flag is set for every delete, but the action becomes REMOVE only
-					// when at least one row has a nonzero port number.
-					srvProfile.setEditCtcVlanMode(true);
-					srvProfile.setSrvProfileNo(profileId);
-					for(SrvOnuPortVlanInfo item:delList){
-						if(item.getEthNo()!=0){
-							srvProfile.setEditCtcVlanMode(true);
-							srvProfile.setCtcVlanModeAction(CommitRemoveAction.REMOVE);
+				if(delList.isEmpty()){
+					// Only new rows are selected, so the device has nothing to remove.
+					table.getTableModel().removeSelectedRows();
+					return;
+				}
+				final Window window = getWindow();
+				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws Exception {
+						infos = new ArrayList<SrvProfile>();   // infos 作为传输列表 该列表只有一个对线
+						infos.add(srvProfile);
+						srvProfile.setPortVlanList(delList);
+						srvProfile.setSrvProfileNo(profileId);
+						clearEditFlags();
+						// This edit flag is set for every delete, but the action becomes REMOVE
+						// only when at least one row has a nonzero port number.
+						srvProfile.setEditCtcVlanMode(true);
+						for(SrvOnuPortVlanInfo item:delList){
+							if(item.getEthNo()!=0){
+								srvProfile.setCtcVlanModeAction(CommitRemoveAction.REMOVE);
+							}
+						}
+						module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
+						return null;
+					}
+					@Override
+					public void done() {
+						try {
+							get();
+							// Reached only after a successful send. Removing the rows from
+							// oldList keeps a later Apply diff in line with the table, which
+							// loses all selected rows, whether or not they were sent.
+							oldList.removeAll(delList);
+							table.getTableModel().removeSelectedRows();
+						} catch (Exception ex) {
+							DialogUtils.showErrorExpandDialog(window, ex);
+						} finally {
+							waitingDialog.closeWaitingDialog();
 						}
 					}
-					module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-				}
-				// All selected rows leave the table, whether or not they were sent.
-				table.getTableModel().removeSelectedRows();
+				};
+				worker.execute();
 			}
 		});
 		btnAdd.addActionListener(new ActionListener() {
@@ -317,6 +341,18 @@
 	}
 
 	/**
+	 * Lowers every edit flag that a send from this view can raise, so that a request describes
+	 * only its own rows. The action values are left as they are.
+	 */
+	private void clearEditFlags() {
+		srvProfile.setEditCtcVlanMode(false);
+		srvProfile.setEditCtcPvid(false);
+		srvProfile.setEditCtcTransVlan(false);
+		srvProfile.setEditCtcAggVlan(false);
+		srvProfile.setEditCtcTrunkVlan(false);
+	}
+
+	/**
 	 * Reloads from the device in the worker's done(), on the event thread, and reports any failure
 	 * in a dialog. The waiting dialog is closed either way.
 	 */
